The height and weight steps of the ability-test walkthrough can pass on the wrong picker, or on a position the picker does not offer. Each row should be held to opening its own dialog, taking an option that exists and closing again, with failures naming the row.

The pick helper clicks a row, takes whatever ShadowDialog reports as the latest dialog, sets the index on the first NumberPicker inside it and presses the finish button. Nothing confirms that the click opened anything. The latest dialog stays the latest after it is dismissed, so if a second row stops opening its picker, the helper gets the first row's closed dialog and works on that. The index is equally unguarded: setValue does not reject a number outside the picker's range, so a shortened option list goes unnoticed here.

Take a row picked with index 15 whose click opens nothing, after another row has been picked. At present 15 goes into the earlier row's picker and the helper carries on to the finish button. With the checks, isShowing() is false on that closed dialog and the failure names the row. Likewise, index 150 on a picker running from 0 to 99 is handed to setValue without complaint today; it will fail with a message giving the index and both bounds, while 65 on the same picker is still set as before.

I prefer isShowing() to comparing the dialog with the one seen before the click, because a screen may legitimately reuse one dialog object for several rows. That only works if each dialog is closed once its option is taken, so the helper also asserts this after the finish button. I expect that button to dismiss the dialog at once, but this still has to be checked by running the test. The range is checked before setValue, since reading the value back would depend on how the picker treats an out-of-range number.

A missing dialog or a dialog without a NumberPicker currently ends in a bare NullPointerException, so both get a named assertion, which needs the assertNotNull import. The helper's signature stays as it is, so its calls need no change.

@@ -41,6 +41,7 @@
 import static com.lanvonia.lanvonia.wake.mine.MineTabs.openMineTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Ability test from the Mine menu, a first start: start → hints → the tests from the store (four 30 s tests, one a part: 时长02:00) → the videos fetched → each video, its question and the tapped answer → personal data → the levels, score, ring and bars of those answers → recommended lessons (the top-level ones, with their pages' counts and teacher). */
@@ -169,11 +170,22 @@
     /** Opens the picker of the row and takes the option at index. */
     private static void pick(TestPersonInfoActivity info, String row, int index) {
         // The picker dialog is taken as the latest one shown, so the row's click must open it
-        // first.
+        // first. A latest dialog that is closed was left behind by an earlier row.
         clickText(info, row);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView())).setValue(index);
+        assertNotNull(row + ": no dialog was opened", picker);
+        assertTrue(row + ": the latest dialog is not open", picker.isShowing());
+        NumberPicker options = (NumberPicker) find(picker.getWindow().getDecorView());
+        assertNotNull(row + ": no picker in the dialog", options);
+        // The index must be one the picker offers: setValue does not reject one outside its range.
+        int min = options.getMinValue();
+        int max = options.getMaxValue();
+        assertTrue(row + ": no option at " + index + ", only " + min + " to " + max,
+                index >= min && index <= max);
+        options.setValue(index);
         clickInDialog(R.id.tv_finish);
+        // Left open, this dialog could be mistaken for the next row's.
+        assertFalse(row + ": the dialog is still open", picker.isShowing());
     }
 
     /**
